The residual bookkeeping for the autoregressive fit check is spelled out twice. Adding a completed residual row to the S and T matrices, including the update of the largest absolute residual, appears once while records are merged and again at finish. Fetching a residual row and starting it at zero is also repeated for early and later time indices. A correction made in one copy and missed in the other would silently treat a key's last row differently from its other rows. Each rule should exist once, with sums, counts, the perfect-fit outcome and all public methods unchanged.

Two rules in this class are each written out in two places. The first says how a finished residual row enters the S and T matrices: track the largest absolute residual, form the products between locations, and add each product while raising its count unless something is missing. The second says how a cached residual row is obtained: look it up by key and time, and if it is absent, create it with locationSize zeros and store it.

The fold into S and T is the riskier duplicate. The copy in mergeResult handles the previous time index, and the copy in finish handles the row at the key's last time. They do the same arithmetic, yet only the mergeResult copy explains why a pair is skipped and what T counts. If someone changed the missing-value test in one and overlooked the other, every row except the last would follow the new rule, and nothing would fail visibly. The sums would simply be off by one time step's treatment.

The two copies differ only in how they reach their target: one goes through redResult.get(redKey), the other through entry.getValue(). Both yield a FitModelCheckRedResult, so I want a private method that takes the residual row and that object. The loops then read the same for both callers, and the explanatory comments move to the place where the rule lives.

I considered having the shared method also take the key and time and do the lookup, the null check and the removal. That would shorten the callers a little more, but mergeResult works with timeIndex - 1 and finish with maxTimeStamp.get(key), and the reasons for choosing those rows belong next to them. Leaving lookup, null check and removal with the callers keeps the method to one job: folding a row that exists into the matrices it is given.

The row lookup deserves the same treatment because both loops in mergeResult carry the same create-if-absent block with a different time expression. In the early branch that expression, minTimeStamp.get(redKey) + maxTimeLag + i, occurs in the get, in the put and once more inside the alphaArr index. A single local for the row's time removes that repetition and lets the index read as row time minus timeIndex minus one, which matches the comment there describing k as the row time minus t.

Take lag 2, smallest time 10 and a record at time 11. Under the present lines, i = 0 uses row 12 and the alphaArr index 10 + 2 + 0 - 1 - 11, which is 0; i = 1 uses row 13 and index 1. With the row time held in a local, i = 0 gives row 12 and 12 - 11 - 1 = 0, and i = 1 gives row 13 and 13 - 11 - 1 = 1. The rows and weights are identical. In the later branch, a record at time 12 still asks for rows 12, 13 and 14, creating whichever is absent.

For the fold, take two locations, a finished row of 3 and -4, and matrices that start at zero. The present code raises absMaxRes to 4 if it was smaller, forms the three packed products 9, -12 and 16, adds them to S and sets each T entry to 1. If finish then folds a last row of 1 and 2, the products 1, 2 and 4 bring S to 10, -10 and 20 and T to 2 throughout. The shared method performs those same additions in the same order, so even floating-point rounding does not move.

Missing values need care, since they are where a tidy-up could slip. Suppose a row holds NaN and 2. The comparison Math.abs(NaN) > absMaxRes is false, so NaN never becomes the maximum while 2 still competes. MissingValue.isMissing probably treats NaN as missing, in which case only the product 4 is added and only its count rises. I keep both isMissing checks, on the running sum and on the new product, exactly as they stand, and I keep the strict comparison.

I also leave the loop bound at locationSize * (locationSize + 1) / 2 and keep calling getMatrix() at each access. Holding the arrays in locals would be neater, but it relies on the accessor always returning the same live array. The present += on its result already suggests that, but confirming it is not needed here, and the purpose is to have one copy of the rule rather than a faster one.

Nothing changes for code outside the class. Both new methods are private, the signatures of mergeResult and finish stay as they are, and the no-argument construction in ResultFactory is untouched. Since absMaxRes is updated by the same comparisons on the same rows, the later tolerance check receives the value it receives today.

A useful test feeds a small series for one key with known alphas and two locations, then checks S and T after finish against hand-computed sums, so that both routes into the fold are exercised. A second case puts a null Z late in the series and checks that the affected pairs have lower counts than the clean ones. A third uses two keys with different starting times, to pin that rows are looked up under the right key and that each key's last row is folded exactly once.

The remaining risk is mixing up arguments, which the types largely prevent: the fold takes an array and a result object, and the row lookup takes a long key and an int time. Passing them in the wrong order does not compile in either case, because a long does not narrow to an int implicitly. The key is boxed to Long for the map access just as redKey is now, so it finds the same entry.

@@ -96,6 +96,21 @@
         log.debug("init AutoRegresiveReduceResult");
     }
 
+    /**
+     * Returns the cached residual row of the key at rowTime, creating it when it is absent.
+     */
+    private double[] residualRowAt(long redKey, int rowTime) {
+        Map<Integer, double[]> rows = epsilon.get(redKey);
+        double[] row = rows.get(rowTime);
+        if (row == null) {
+            // Rows start at zero for every location, so a location with no record at some time
+            // adds nothing to that row.
+            row = new double[locationSize];
+            rows.put(rowTime, row);
+        }
+        return row;
+    }
+
     /* (non-Javadoc)
      * @see com.qualara.ac.stp.mr.results.StpReduceResult#mergeResult(com.qualara.datarecord.Record)
      */
@@ -144,25 +159,16 @@
             // alpha[1], and t = 11 updates row 12 with alpha[0] and row 13 with alpha[1].
             for (int i = 0; i < curInd + 1; ++i) {
                 //Update cached residuals.
-                double[] eps1st = epsilon.get(redKey).get(minTimeStamp.get(redKey) + maxTimeLag  + i);
-                    if (eps1st == null) {
-                        // Rows start at zero for every location, so a location with no record at
-                        // some time adds nothing to that row.
-                        eps1st = new double[locationSize];
-                        epsilon.get(redKey).put(minTimeStamp.get(redKey) + maxTimeLag + i, eps1st);
-                    }    
-                eps1st[locIndex] -= alphaArr[minTimeStamp.get(redKey) + maxTimeLag + i - 1 - timeIndex] * zValue;
+                int rowTime = minTimeStamp.get(redKey) + maxTimeLag + i;
+                double[] eps1st = residualRowAt(redKey, rowTime);
+                eps1st[locIndex] -= alphaArr[rowTime - timeIndex - 1] * zValue;
             }
         } else {
             // From min + lag onwards, Z adds to its own residual and subtracts alpha[i-1] times Z
             // from each of the next maxTimeLag rows.
             for (int i = 0; i <= maxTimeLag; ++i) {
                 //Update cached residuals.
-                double[] eps1st = epsilon.get(redKey).get(timeIndex + i);
-                    if (eps1st == null) {
-                        eps1st = new double[locationSize];
-                        epsilon.get(redKey).put(timeIndex + i, eps1st);
-                    }    
+                double[] eps1st = residualRowAt(redKey, timeIndex + i);
             
                 if (i == 0) {
                     //Current residual.
@@ -183,31 +189,39 @@
 
             //Accumulate and remove the residuals of the previous time index
             if (eps1low != null) {
-                // Get largest absolute value of epsilon
-                for (int i = 0; i < eps1low.length; ++i) {
-                    if (Math.abs(eps1low[i]) > absMaxRes) {
-                        absMaxRes = Math.abs(eps1low[i]);
-                    }
-                }
-                //Update sum of square matrix and sum of t matrix
-                DenseSymMatrix tmpSij = new DenseSymMatrix();
-                // Outer product of the residual row, held in the packed n(n+1)/2 entries that the
-                // loop walks.
-                tmpSij.setToVV(eps1low);
-                for (int i = 0; i < locationSize * (locationSize+1) / 2; ++i) {
-                    // A pair is added only when neither the running sum nor the new product is
-                    // missing, so T counts how many time steps entered each pair.
-                    if (!MissingValue.isMissing(redResult.get(redKey).getsMatrix().getMatrix()[i]) && 
-                        !MissingValue.isMissing(tmpSij.getMatrix()[i])){
-                        redResult.get(redKey).getsMatrix().getMatrix()[i] += tmpSij.getMatrix()[i];
-                        redResult.get(redKey).gettMatrix().getMatrix()[i] += 1;
-                    } 
-                }
+                addResiduals(eps1low, redResult.get(redKey));
                 // Dropping the flushed row keeps at most maxTimeLag + 1 rows cached per key.
                 epsilon.get(redKey).remove(timeIndex - 1);
             }
         }
         
+    }
+
+    /**
+     * Folds one completed residual row into the S and T matrices of target and updates the
+     * largest absolute residual.
+     */
+    private void addResiduals(double[] residuals, FitModelCheckRedResult target) {
+        // Get largest absolute value of epsilon
+        for (int i = 0; i < residuals.length; ++i) {
+            if (Math.abs(residuals[i]) > absMaxRes) {
+                absMaxRes = Math.abs(residuals[i]);
+            }
+        }
+        //Update sum of square matrix and sum of t matrix
+        DenseSymMatrix tmpSij = new DenseSymMatrix();
+        // Outer product of the residual row, held in the packed n(n+1)/2 entries that the
+        // loop walks.
+        tmpSij.setToVV(residuals);
+        for (int i = 0; i < locationSize * (locationSize+1) / 2; ++i) {
+            // A pair is added only when neither the running sum nor the new product is
+            // missing, so T counts how many time steps entered each pair.
+            if (!MissingValue.isMissing(target.getsMatrix().getMatrix()[i]) &&
+                !MissingValue.isMissing(tmpSij.getMatrix()[i])) {
+                target.getsMatrix().getMatrix()[i] += tmpSij.getMatrix()[i];
+                target.gettMatrix().getMatrix()[i] += 1;
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -233,23 +247,7 @@
           double[] eps1low = epsilon.get(key).get(maxTimeStamp.get(key));
           
         if (eps1low != null) {
-            // Get largest absolute value of epsilon
-            for (int i = 0; i < eps1low.length; ++i) {
-                if (Math.abs(eps1low[i]) > absMaxRes) {
-                    absMaxRes = Math.abs(eps1low[i]);
-                }
-            }
-            //Update sum of square matrix and sum of t matrix
-            DenseSymMatrix tmpSij = new DenseSymMatrix();
-            tmpSij.setToVV(eps1low);
-            for (int i = 0; i < locationSize * (locationSize+1) / 2; ++i) {
-                
-                if (!MissingValue.isMissing(entry.getValue().getsMatrix().getMatrix()[i]) && 
-                    !MissingValue.isMissing(tmpSij.getMatrix()[i])) {
-                    entry.getValue().getsMatrix().getMatrix()[i] += tmpSij.getMatrix()[i];
-                    entry.getValue().gettMatrix().getMatrix()[i] += 1;
-                } 
-            }
+            addResiduals(eps1low, entry.getValue());
             epsilon.get(key).remove(maxTimeStamp.get(key));
 
         }
